The all-products listing tests never cover a few paging cases that matter to users. Nothing checks that "load more" is hidden from the start when the whole catalogue fits on one page. Nothing checks that an applied filter stays in force when the next page is fetched, because the Gluten Free result always fits on one page. And after a filter is cleared, nothing shows that "load more" goes on through the unfiltered catalogue. Each of these would let a paging bug reach the screen without any test failing, so each should be pinned down.

The listing shows 24 products per page. The tests reach a second page by restarting the backend with a catalogue grown to 30 products. catalogueOf reads the default seed, copies the first product until the array holds `count` entries, and gives every copy `badgeValue` 1. The comment beside that line says this keeps the copies out of the Gluten Free filter. Three tests use it: the drawer path with load more, the filter applied after both pages are loaded, and clearing an applied filter.

Three paging paths go untested. The first is a catalogue that fits exactly on one page. A listing that works out "is there more" from the wrong comparison, or that always shows the button until a request comes back empty, would look fine in every current test, because each of them uses 30 products and so always has a second page.

The second is load more with a filter applied. Every copy carries badge value 1, so the Gluten Free result is only as large as the seed's own gluten-free products. That is probably smaller than a page. A listing that forgets the `ProductBadges` parameter on the Page=2 request, and so appends unfiltered products to a filtered list, would pass every test here.

The third is load more after Clear. The clearing test stops once it has seen the total go back to "30" and 24 rows listed. It never shows that the page counter and the filter state were both reset, so that the next page is page two of the unfiltered catalogue.

Only the copies' badge is fixed today, so the cleanest lever is to let the caller choose it. I will give catalogueOf a second parameter for the copies' badge value. The existing one-argument form becomes a delegate that passes 1, so the drawer test and any other caller keep exactly the catalogue they get today. The loop then writes the chosen value instead of the literal 1. The comment beside it must change, because it would no longer be true that copies never join the Gluten Free result. It will say that the default of 1 keeps them out, and that 64 puts them in.

openFirstPage needs the same widening. It calls catalogueOf(30), signs in customer 1805, starts the activity and waits for 24 rows. I will keep the no-argument form and have it delegate to a version that takes the count and the copies' badge. That version must not wait for a fixed 24, because a smaller catalogue would never reach it. Using Math.min(24, count) would break if the seed already held more products than requested, since catalogueOf adds no copies in that case. So I will take the page size from the restarted backend's store: Math.min(24, backend.store().products().size()). For the default 30 this still gives 24, so the two filter tests that use openFirstPage() wait for exactly what they wait for now.

The one-page test opens a catalogue of 24. It first asserts that the store really holds 24 products, so that a seed of unexpected size shows up as a clear failure and not as a puzzling one. It then checks that viewed and total both read "24" and that tvLoadMore is GONE. The request log must show no Page=2 request at all, because a listing that quietly prefetches an empty second page is also a defect. The test file imports assertTrue but not assertFalse. Rather than add an import, I will write that check as assertTrue of a noneMatch.

The filtered load-more test opens a catalogue of 60 whose copies carry 64. It counts the gluten-free products in the store the same way aFilterStartsAgainFromTheFirstPage does, and asserts the count is above 24, so the filter really has a second page. If the seed held, say, 5 products, 55 copies would be gluten free. With none of the seed's own products gluten free, glutenFree is 55. The first filtered page then shows 24 with total "55", and load more is visible. Page two brings the count to Math.min(48, 55) = 48, and load more stays visible because 7 remain. If glutenFree were 40, page two would give 40 and load more would be GONE. The visibility assertion therefore expects VISIBLE only when glutenFree is above 48.

Timing is the subtle part of that test. Before the filter is applied, the unfiltered first page already holds 24 rows, so waiting for 24 rows alone would return at once. I will first wait for a request carrying ProductBadges=64, as the clearing test already does. I will then wait for 24 rows together with a total equal to glutenFree. After load more, I will assert both directions of the request log. There must be a Page=2 request carrying ProductBadges=64, and no Page=2 request without it. No load more happened before the filter in this test, so any unfiltered Page=2 request would be the defect itself.

For the clearing test I will add the continuation and not write a new test, because the setup is already there. After the 24 rows, I tap tvLoadMore, wait for 30 rows, check that viewed reads "30", and assert that a Page=2 request without ProductBadges=64 was made. The test never pressed load more before filtering, so the only Page=2 request can come from after the clear. I test for the absence of "ProductBadges=64" and not of "ProductBadges" altogether, because a cleared filter may still send an empty or zero badge parameter. The test should not insist on one form.

I also considered a separate helper to seed gluten-free products, or editing the seed file itself. The first would duplicate catalogueOf's loop and its id numbering. The second would change data other test classes probably share. A parameter on the existing helper keeps the product ids, names and sort orders exactly as they are now, with 300 + i, 8300 + i and so on, and it changes only the badge.

The file's opening comment currently says catalogueOf always grows the catalogue to 30 and describes only loading more and applying or clearing a filter. It will become wrong once tests use 24 and 60. I will rewrite it to say the size varies: 30 for a second page of 6, 24 for a single full page, and 60 with Gluten Free copies for a filtered result longer than a page. It will also say that load more is pressed with and without a filter.

Nothing existing is loosened. Every current assertion stays, the drawer test and aFilterStartsAgainFromTheFirstPage keep exactly the same catalogue, and the clearing test only gains checks after its existing ones. The taps still go through tap, which idles the main looper, and the sheet is still driven through tickInFilterSheet with row 2 and the Apply or Clear button. The new tests depend only on harness members the file already calls, namely backend.store(), backend.requests(), waitFor, signIn and context().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the all-products listing, which loads 24 products per page. catalogueOf
- * restarts the backend with a catalogue grown to 30 products, so there is a second page of 6. The
- * tests open the listing from the home drawer or directly, press load more, and apply or clear a
- * badge filter in the filter sheet. Each result is checked three ways: the adapter's row count,
- * the viewed and total counters, and the backend's request log.
+ * restarts the backend with a catalogue grown to a given size: 30 products in most tests, so there
+ * is a second page of 6; 24 for a catalogue that fills exactly one page; and 60 with Gluten Free
+ * copies, so a filtered result runs past one page. The tests open the listing from the home drawer
+ * or directly, press load more with and without a filter, and apply or clear a badge filter in the
+ * filter sheet. Each result is checked three ways: the adapter's row count, the viewed and total
+ * counters, and the backend's request log.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void aCatalogueOfExactlyOnePageHidesLoadMoreFromTheStart() throws Exception {
+        // 24 products with 24 per page fill the first page exactly, so nothing is left for page two.
+        OurProductListingActivity listing = openFirstPage(24, 1);
+        assertEquals(24, backend.store().products().size());
+        assertEquals("24", text(listing, R.id.tv_viewedItem));
+        assertEquals("24", text(listing, R.id.tv_totalItems));
+        assertEquals(View.GONE, listing.findViewById(R.id.tvLoadMore).getVisibility());
+        // No second page is asked for when the first one already holds the whole catalogue.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("Page=2")));
+    }
+
+    @Test
     public void aFilterStartsAgainFromTheFirstPage() throws Exception {
         OurProductListingActivity listing = openFirstPage();
         RecyclerView products = listing.findViewById(R.id.rv_product_list);
@@ -95,6 +109,34 @@
     }
 
     @Test
+    public void loadMoreKeepsTheAppliedFilterForTheNextPage() throws Exception {
+        // Copies carrying Gluten Free (64) make the filtered result itself longer than one page.
+        OurProductListingActivity listing = openFirstPage(60, 64);
+        RecyclerView products = listing.findViewById(R.id.rv_product_list);
+        View loadMore = listing.findViewById(R.id.tvLoadMore);
+        int glutenFree = (int) backend.store().products().stream().filter(p -> (p.badgeValue & 64) != 0).count();
+        assertTrue(glutenFree > 24);
+
+        tickInFilterSheet(listing, 2, R.id.tvApplyFilter);
+        // The unfiltered first page already holds 24 rows, so the filtered request and its total are
+        // waited for as well.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("ProductBadges=64")));
+        waitFor(() -> products.getAdapter().getItemCount() == 24
+                && String.valueOf(glutenFree).equals(text(listing, R.id.tv_totalItems)));
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        tap(loadMore);
+        // Page two of the filtered result, appended to page one, and load more only while some are left.
+        int twoPages = Math.min(48, glutenFree);
+        waitFor(() -> products.getAdapter().getItemCount() == twoPages);
+        assertEquals(String.valueOf(twoPages), text(listing, R.id.tv_viewedItem));
+        assertEquals(glutenFree > 48 ? View.VISIBLE : View.GONE, loadMore.getVisibility());
+        // The next page carries the filter; no unfiltered page two is fetched in its place.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("ProductBadges=64") && r.contains("Page=2")));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("Page=2") && !r.contains("ProductBadges=64")));
+    }
+
+    @Test
     public void clearingAfterUntickingTheAppliedFilterListsTheWholeCatalogue() throws Exception {
         OurProductListingActivity listing = openFirstPage();
         RecyclerView products = listing.findViewById(R.id.rv_product_list);
@@ -109,16 +151,32 @@
         // Only the first page of 24 is listed after clearing, because the listing starts again at
         // page one.
         assertEquals(24, products.getAdapter().getItemCount());
+
+        // Load more after clearing goes on through the unfiltered catalogue: page two brings the
+        // remaining 6, without the badge of the cleared filter.
+        tap(listing.findViewById(R.id.tvLoadMore));
+        waitFor(() -> products.getAdapter().getItemCount() == 30);
+        assertEquals("30", text(listing, R.id.tv_viewedItem));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("Page=2") && !r.contains("ProductBadges=64")));
     }
 
     /** All products for customer 1805 in a catalogue of 30, once the first page of 24 is listed. */
     private OurProductListingActivity openFirstPage() throws Exception {
-        catalogueOf(30);
+        return openFirstPage(30, 1);
+    }
+
+    /**
+     * All products for customer 1805 in a catalogue of count products whose copies carry the given
+     * badge value, once the first page (24, or the whole catalogue if smaller) is listed.
+     */
+    private OurProductListingActivity openFirstPage(int count, int copyBadge) throws Exception {
+        catalogueOf(count, copyBadge);
         signIn(1805);
         OurProductListingActivity listing = Robolectric.buildActivity(OurProductListingActivity.class,
                 new Intent(context(), OurProductListingActivity.class).putExtra("subs_type", "active")).setup().get();
         RecyclerView products = listing.findViewById(R.id.rv_product_list);
-        waitFor(() -> products.getAdapter().getItemCount() == 24);
+        int firstPage = Math.min(24, backend.store().products().size());
+        waitFor(() -> products.getAdapter().getItemCount() == firstPage);
         return listing;
     }
 
@@ -138,6 +196,11 @@
      * milk, each its own product), so that the catalogue fills more than one page.
      */
     private void catalogueOf(int count) throws Exception {
+        catalogueOf(count, 1);
+    }
+
+    /** As catalogueOf(count), with the copies carrying copyBadge as their badge value. */
+    private void catalogueOf(int count, int copyBadge) throws Exception {
         // The default seed file is read from disk and changed in memory; only its products array
         // is passed on to the restarted backend.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Backend.DEFAULT_SEED)),
@@ -154,9 +217,9 @@
             p.addProperty("productItemId", 8300 + i);
             p.addProperty("name", "Whole Milk " + i);
             p.addProperty("sortOrder", 10 + i);
-            // Copies carry badge value 1, which lacks bit 64, so they never join the Gluten Free
-            // filter result.
-            p.addProperty("badgeValue", 1);
+            // Copies carry the given badge value. The default of 1 lacks bit 64, so they stay out
+            // of the Gluten Free filter result; 64 puts every copy into it.
+            p.addProperty("badgeValue", copyBadge);
             products.add(p);
         }
         restartBackendWith("products", products);
